Buttons have no way to show that the action they started is still running. A caller can only disable the button, which swaps in the disabled look and says nothing about progress, or leave it clickable and risk a second submit.

Add an optional `loading` state, off by default, to Button, PrimaryButton, TextButton and IconButton. While it is on, clicks are ignored and a small progress indicator takes the place of the content. The button keeps its size and its normal look, or its disabled look if it is also disabled. The label must stay available to accessibility services and tests.

Button takes one `enabled` flag and uses it for two jobs. It is handed to the Material button, where it decides whether clicks are accepted, and it also selects the look: the border switches to `style.borderDisabled`, and Material picks `backgroundDisabled` and `contentDisabled` from the colors it is given. That is right for an action that is unavailable. It is wrong for an action that the user has just started and that is still running, because greying the button out reads as "you may not do this" and not as "this is happening".

The alternative open to a caller today is to leave `enabled` true during the work, in which case a second tap runs `onClick` again. A caller could also swap the label for an indicator of its own through the content slot of Button, but PrimaryButton, TextButton and IconButton take only text or an icon, so there is nowhere to put one. These wrappers own the mapping from style to Material, so the state belongs here.

I want `loading` to be a second, independent flag. Clickability becomes `enabled && !loading`, while the look keeps following `enabled` alone. The border line already reads the caller's `enabled`, so it is correct without being touched. The other parts of the look need help, since Material chooses them from the flag it receives, and that flag is now false during loading.

One option is to leave Material enabled and guard the callback, so that `onClick` does nothing while loading. That keeps the colors for free, but the button would still ripple, lift on press and announce itself as clickable while ignoring every tap. I prefer to pass Material the honest value and correct the look. The cost is that a button with keyboard focus probably loses it when loading starts, as any button does when it becomes disabled. I accept that.

Correcting the look is simple because Material consults the disabled values only when it is not clickable. With `enabled` true, that happens only during loading, so the disabled slots can carry the normal style values whenever `enabled` is true. With `enabled` false they carry `backgroundDisabled` and `contentDisabled` exactly as they do now. No combined three-way condition is needed.

Elevation is the easy one to miss. The present call sets only the default and pressed elevation, so the disabled elevation is Material's own default of 0.dp. Without attention, a raised button would drop flat as soon as loading starts. I pass `style.elevation` as the disabled elevation when the caller has the button enabled, and 0.dp otherwise, which matches what a disabled button gets today.

Take a style with an elevation of 2.dp. Today a caller signals work with `enabled = false`: Material receives false, the background is `backgroundDisabled`, the border is `borderDisabled`, the elevation is 0.dp, and the label is simply drawn in the disabled color. With `enabled = true, loading = true`, Material still receives false, so taps do nothing, but the background is `style.background`, the border is `style.border`, the elevation stays at 2.dp, and an indicator in `style.content` is drawn where the label was.

The second combination worth fixing is `enabled = false, loading = true`. It resolves to the disabled background, border and elevation, with the indicator in `contentDisabled`. So `loading` never makes a disabled button look available; it only replaces the content with the indicator. With `loading` false, every value that Material actually uses is the one it uses today.

For the content, replacing the label with an indicator would be the shortest route, but a button sized by its text would shrink when the work starts and jump back when it ends, moving its neighbours with it. I therefore keep the content composed and measured, skip only its drawing, and centre the indicator on top. The overlay uses `matchParentSize`, so it takes the content's size and never contributes to it. A 16.dp indicator over a 60.dp label leaves the width at 60.dp. If the content is narrower than 16.dp, the indicator is squeezed to fit and the button does not grow.

Hiding the content could be done with an alpha of 0, but accessibility services may treat a fully transparent node as invisible, and the label would then risk vanishing from what is announced. `drawWithContent` that skips `drawContent` leaves layout and semantics alone, so the text is still there for a test or a screen reader. Material's indicator should also report indeterminate progress by itself, so I add no spoken text, which would need translating anyway.

The content slot may emit several children, such as an icon, a gap and a text. Putting those straight into a Box would stack them on each other, so the helper holds them in a vertically centred Row. I use this structure whether or not `loading` is set. Wrapping only during loading would move the slot to another place in the composition and throw away anything the caller remembers in it each time the flag flips. The weighted spacers for `Alignment.Start` and `Alignment.End` remain siblings of the group, so the indicator sits where the label was, not in the middle of a wide button.

IconButton can share the helper. Its icon is drawn with an explicit `tint`, so passing false to Material during loading does not fade it, and the indicator takes the same `tint`. The icon keeps its `contentDescription` in the tree while it is not drawn. PrimaryButton and TextButton only forward the flag.

On compatibility, the new parameter defaults to false everywhere. In PrimaryButton, TextButton and IconButton it comes last, so positional calls keep their meaning. In Button it has to sit before `content` to keep the trailing lambda form working. Only a call that passes the content positionally inside the parentheses after all the optional arguments would need adjusting, which is probably nobody, but it is worth a search.

A test should pin down that a click on a PrimaryButton with `loading = true` does not reach `onClick`, and that it does again once the flag is cleared. It should compare the button's bounds with the flag off and on and expect them to be equal, and find the label text in both states. A remembered counter inside the content of Button should survive a flip of the flag. A screenshot of the two combinations of `enabled` with `loading` on would cover the colors and the elevation.

@@ -4,15 +4,21 @@
  * the caller's content at the start or end of the row as the style asks. ButtonContent lays out an
  * optional icon and text. PrimaryButton and TextButton pass it into Button with the primary or
  * tertiary style. IconButton is a separate thin wrapper that only tints an icon and applies no
- * XuiStyles style.
+ * XuiStyles style. Every button also takes a loading flag. While it is set, the button ignores
+ * clicks and ButtonLoadingContent shows a progress indicator in place of the content, without
+ * changing the size of the button.
  */
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Button as MButton
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,8 +51,17 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     testTag: String? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // A loading button must not react to clicks, so Material is told that it is disabled. Material
+    // then reads the disabled look. With enabled set, that happens only while loading, so the
+    // disabled look carries the normal style values unless the caller disabled the button.
+    val clickable = enabled && !loading
+    val inactiveElevation = if (enabled) style.elevation else 0.dp
+    val inactiveBackground = if (enabled) style.background else style.backgroundDisabled
+    val inactiveContent = if (enabled) style.content else style.contentDisabled
+
     // The ripple color is provided only around this Material button, so other ripples in the tree
     // keep their own configuration.
     CompositionLocalProvider(
@@ -59,20 +75,21 @@
                 .widthIn(min = 1.dp)
                 .applyTestTag(testTag)
                 .then(modifier),
-            enabled = enabled,
+            enabled = clickable,
             interactionSource = interactionSource,
 
             elevation = ButtonDefaults.elevation(
                 defaultElevation = style.elevation,
-                pressedElevation = style.pressedElevation
+                pressedElevation = style.pressedElevation,
+                disabledElevation = inactiveElevation
             ),
             shape = style.shape,
             border = if (enabled) style.border else style.borderDisabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = style.background,
                 contentColor = style.content,
-                disabledBackgroundColor = style.backgroundDisabled,
-                disabledContentColor = style.contentDisabled
+                disabledBackgroundColor = inactiveBackground,
+                disabledContentColor = inactiveContent
             ),
             contentPadding = style.padding,
             content = {
@@ -88,7 +105,11 @@
                 ) {
                     // The content is composed under a typography copy whose button style is
                     // replaced by the style's textStyle.
-                    content()
+                    ButtonLoadingContent(
+                        loading = loading,
+                        color = inactiveContent,
+                        content = content
+                    )
                 }
                 if (style.contentAlignment == Alignment.Start) {
                     Spacer(Modifier.weight(1f))
@@ -108,6 +129,52 @@
         this
     }
 
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows the content, or a progress indicator centered in its place while loading is set.
+ *
+ * The content is always composed and measured at the same position, so the button keeps its size
+ * and the content keeps its remembered state when loading changes.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    loading: Boolean,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Box {
+        // The content may emit several children, which a Box would stack on each other.
+        Row(
+            // Only the drawing is skipped. An alpha of 0 could also hide the label from
+            // accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize takes the size of the content and adds nothing to it, so a short
+            // label does not make the button grow.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = color,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ButtonContent(
     text: AnnotatedString?,
@@ -143,19 +210,26 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = 1f),
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false
 ) {
     MIconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // The tint is explicit, so turning clicks off while loading does not fade the button.
+        enabled = enabled && !loading,
         interactionSource = interactionSource
     ) {
-        Icon(
-            imageVector,
-            contentDescription = contentDescription,
-            tint = tint
-        )
+        ButtonLoadingContent(
+            loading = loading,
+            color = tint
+        ) {
+            Icon(
+                imageVector,
+                contentDescription = contentDescription,
+                tint = tint
+            )
+        }
     }
 }
 
@@ -171,10 +245,12 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     testTag: String? = text,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false
 ) {
     Button(
         style = Xui.styles.buttonPrimary,
+        loading = loading,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -202,10 +278,12 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     testTag: String? = text,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false
 ) {
     Button(
         style = Xui.styles.buttonTertiary,
+        loading = loading,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
